The three pictures in the group ad get their size once, when an ad is bound, from the screen width at that moment. If the screen width changes while the view lives on, through rotation or a window resize, the pictures keep the old size: too small on a wider screen, too wide on a narrower one. They should follow the current screen width in both the article and video variants, including when the change happens while the view is detached. A size set explicitly through setImageSize must stay as given until the next ad's pictures load, and sizing at bind time must not change.

The size of the pictures is worked out inside loadImages. Once all three image infos are valid, it reads the padding, margin and gap dimensions, takes widthPixels from the display metrics, derives contentWidth, and computes a height from the first image's aspect ratio. After the pictures are set it passes both numbers to setImageSize, which writes them into the layout params as fixed pixel values. Nothing in that sequence is remembered, because contentWidth, height and the converted image are all locals.

That is the cause of the gap. The layout params hold absolute pixels, so a later layout pass reuses them however wide the screen has become. When an activity handles configuration changes itself, its views survive a rotation, and this view then shows pictures sized for the previous orientation until another ad is loaded. When the activity is recreated instead, the problem probably does not arise, since the ad would be bound to a new view.

The comments in the sizing code give handy numbers. In the article variant on a 1080 px screen, 1080 - 60 - 30 - 12 leaves 978, so each picture is 326 px wide, and a 300x200 first image gives a height of 217. Turn the device so that widthPixels is 1920, with the same dimension values, and the present lines leave 326x217 in place. With the new lines the width becomes (1920 - 60 - 30 - 12) / 3 = 606 and the height 200 * 606 / 300 = 404.

The opposite direction looks worse. An ad bound at 1920 has three pictures of 606 px, 1818 px in total, and a 1080 px screen cannot hold them. The video variant has the same fault with different figures, as it leaves out the margin: 336 px wide at 1080 and 616 px at 1920. One width calculation has to serve both variants, so I move it into getPictureWidth and keep the paddingFlag branches and the truncation of each dimension to int before doubling.

To size again later I need the first picture's proportions. I keep the Image itself in sizingImage rather than a precomputed ratio. The present formula multiplies height by contentWidth before dividing by width, and a stored ratio would change the order of the floating point operations, which could occasionally move the truncated result by a pixel. Holding the image lets fitImagesToScreen use the same expression, so the size at bind time is the one computed today.

The natural trigger is onConfigurationChanged, which the platform delivers to attached views when rotation or a window resize changes the configuration. A detached view does not receive it, so a view that is taken out of the window, misses a rotation and comes back would still be wrong. For that reason onAttachedToWindow makes the same check before it deals with adHelper. The two places together cover a view that stays on screen and one that returns to it.

I considered onSizeChanged and measuring from the view's own width. That would be more general, but it changes what the width is based on, so the first layout could differ from today's, and it would ask for new layout params in the middle of a layout pass. Switching the pictures to layout weights would mean touching the layout resources as well, and the height would still need code. Keeping the screen based formula and running it again is the smaller step and gives the same kind of result as a fresh bind.

Configuration changes also arrive for reasons that have nothing to do with width, such as a keyboard or a locale. Ordinary attachment is more frequent still. Setting layout params requests a layout each time, so refitImages compares getPictureWidth with fittedWidth, the width used last, and does nothing when they match. Because the comparison uses the finished picture width, it also notices a change in the padding, margin or gap resources, as long as that alters the result.

The public setImageSize needs care. Today a caller may give the pictures its own size, and that size remains until something sets another. If the view refitted after such a call, a rotation would silently throw the caller's choice away. So setImageSize now clears sizingImage when it accepts a size, which switches refitting off, and the code that writes the layout params moves to a private applyImageSize used by both paths. A call with a non-positive dimension is still ignored, and it leaves automatic sizing on. The next successful loadImages assigns sizingImage again and fits the pictures, just as loading pictures overrides an explicit size now.

A few other states are worth checking. Before any pictures are loaded sizingImage is null, so an early attach or configuration change does nothing. With a paddingFlag other than 0 or 1, getPictureWidth returns 0, fittedWidth is 0 as well, and applyImageSize ignores the size, which matches the present outcome. If a later ad has an invalid image, loadImages skips the whole block, and the stored image still belongs to the pictures that are actually set.

The two new fields carry no initialisers on purpose. The views are probably looked up from a setup method that the base constructor calls, and a field initialiser in this class would run after that. Their defaults of null and 0 are what I want anyway. Keeping a reference to one Image should cost little, as it appears to describe the picture's size and source, though I have not confirmed what else it may hold.

A test should bind an ad at 1080 px, check 326x217 for a 300x200 first image, switch the metrics to 1920 px, deliver a configuration change and expect 606x404 on all three pictures. A second case makes the switch while the view is detached and expects the new size after attachment. A third calls setImageSize with its own values, rotates and expects them untouched, then loads new pictures and expects the screen based size. Repeating the first case with paddingFlag 1 pins the video widths of 336 and 616.

@@ -10,6 +10,7 @@
 package com.ss.android.article.base.feature.detail2.ad.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,13 @@
     private NightModeAsyncImageView leftPic;
     private NightModeAsyncImageView midPic;
     private NightModeAsyncImageView rightPic;
+    /**
+     * First picture of the bound ad, whose aspect ratio all three share. It is null before any
+     * pictures are loaded and after a caller has set its own size.
+     */
+    private Image sizingImage;
+    // picture width used by the last fitImagesToScreen call
+    private int fittedWidth;
 
     private TextView sourceName;
     private EllipsisTextView title;
@@ -114,11 +122,52 @@
     }
 
     /**
-     * Gives all three pictures the same size. If either dimension is not positive, nothing
-     * changes; this happens, for example, when contentWidth stays 0 because the flag is neither 0
-     * nor 1.
+     * Gives all three pictures a size chosen by the caller, which stays until the next pictures
+     * are loaded. If either dimension is not positive, nothing changes.
      */
     public void setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            sizingImage = null;
+            applyImageSize(width, height);
+        }
+    }
+
+    /**
+     * Width of one picture on the current screen, or 0 when the flag is neither 0 nor 1.
+     */
+    private int getPictureWidth() {
+        int padding = (int)getResources().getDimension(R.dimen.detail_ad_layout_padding);
+        int margin = (int)getResources().getDimension(R.dimen.detail_ad_group_margin);
+        int space = (int)getResources().getDimension(R.dimen.detail_ad_group_space);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (paddingFlag == 0) {
+            // Screen width minus both paddings, both margins and the two gaps, split three ways.
+            // Example: 1080 - 60 - 30 - 12 = 978, and 978 / 3 = 326 px per picture.
+            return (screenWidth - 2 * padding - 2 * margin - 2 * space) / 3;
+        } else if (paddingFlag == 1) {
+            // The video variant has no outer margin.
+            return (screenWidth - 2 * padding - 2 * space) / 3;
+        }
+        return 0;
+    }
+
+    private void fitImagesToScreen() {
+        fittedWidth = getPictureWidth();
+        // For a 300x200 image and width 326: 200 * 326 / 300 = 217.3, which truncates to 217.
+        int height = (int)((double)sizingImage.height * fittedWidth / sizingImage.width);
+        applyImageSize(fittedWidth, height);
+    }
+
+    /**
+     * Sizes the loaded pictures again, but only if the screen now gives them another width.
+     */
+    private void refitImages() {
+        if (sizingImage != null && getPictureWidth() != fittedWidth) {
+            fitImagesToScreen();
+        }
+    }
+
+    private void applyImageSize(int width, int height) {
         if (width > 0 && height > 0) {
             ViewGroup.LayoutParams layoutParamsLeft = leftPic.getLayoutParams();
             if (layoutParamsLeft != null) {
@@ -159,26 +208,10 @@
         com.ss.android.image.model.ImageInfo imageInfo3 = imageList.get(2);
 
         if (imageInfo1.isValid() && imageInfo2.isValid() && imageInfo3.isValid()) {
-            float padding = getResources().getDimension(R.dimen.detail_ad_layout_padding);
-            float margin = getResources().getDimension(R.dimen.detail_ad_group_margin);
-            float space = getResources().getDimension(R.dimen.detail_ad_group_space);
-            int contentWidth = 0;
-            if (paddingFlag == 0) {
-                // Screen width minus both paddings, both margins and the two gaps, split three
-                // ways. Each dimension is truncated to int before doubling. Example: 1080 - 60 -
-                // 30 - 12 = 978, and 978 / 3 = 326 px per picture.
-                contentWidth = (getResources().getDisplayMetrics().widthPixels - (2 * (int)padding) - (2 * (int)margin) - (2 * (int)space)) / 3;
-            } else if (paddingFlag == 1) {
-                // The video variant has no outer margin, so only the padding and the two gaps are
-                // subtracted.
-                contentWidth = (getResources().getDisplayMetrics().widthPixels - (2 * (int)padding) - (2 * (int)space)) / 3;
-            }
-            int height = 0;
             Image image = ImagePreloader.toImage(imageInfo1);
             // The height comes from the first image's aspect ratio alone and is shared by all
-            // three pictures. For a 300x200 image and width 326: 200 * 326 / 300 = 217.3, which
-            // truncates to 217.
-            height = (int)((double)image.height * contentWidth / image.width);
+            // three pictures.
+            sizingImage = image;
             leftPic.setImage(image);
 
             image = ImagePreloader.toImage(imageInfo2);
@@ -187,7 +220,7 @@
             image = ImagePreloader.toImage(imageInfo3);
             rightPic.setImage(image);
 
-            setImageSize(contentWidth, height);
+            fitImagesToScreen();
 
             return true;
         }
@@ -440,10 +473,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a missed change is made up for here.
+        refitImages();
         // Pairs with the bind in bindAppAd: the helper bound here is unbound on detach.
         if (adHelper != null) {
             adHelper.bind(this);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitImages();
     }
 
     @Override
